Impressions can be lost before they are ever sent. Once a batch is acknowledged, deleteImpressions removes every stored row that shares an internship_job_id with the batch. If the same job is viewed again while the request is under way, that newer row goes too, although the batch never held it.

Deleting should take away only what the map describes: one stored row for each numbered id and duration pair. Entries with an id but no duration should still clear all rows for that id. The contents of the map from getImpressionMap must stay exactly as they are.

deleteImpressions walks the numbered entries of the map and, for each idN it finds, runs a delete whose only condition is internship_job_id = ?. The durations in the same map are ignored, as the comment in the loop says outright. So the unit of deletion is the job, while the unit of storage and of the map is a single impression: getImpressionMap writes one id and one duration for each row the cursor returns.

That mismatch matters because reading and deleting are separate steps. The tracker takes its params from getImpressionMap, and the handler for the send response later passes a params map to deleteImpressions. Between the two there is most likely a network round trip, and the user can go on looking at jobs during it. Any row saved in that window for a job already in the batch matches the delete, and it disappears without having been part of anything that was acknowledged.

A small case shows it. The table holds (A, 30), so the map is {size=1, id0=A, duration0=30}. While the request is out, (A, 12) is saved. When the map comes back, the present statement runs once with A and removes both rows, and the 12 is never reported. With the new condition the single delete looks for a row with id A and duration 30, removes that one, and (A, 12) waits for the next batch.

The most direct cure would be to put each row's own key in the map and delete by it. I decide against that because the map is named params by its callers and is probably what goes out in the request. Extra numbered keys would then change what the server receives, and that is too high a price for a local bookkeeping problem. The map has to keep precisely the keys and values it has now.

Another option is to remember in the repository the highest row read so far and delete only up to it. That ties correctness to the same instance surviving from read to response, and the tracker constructs repositories in more than one spot. It would also go wrong if two sends overlapped, since the second read would move the mark for the first. State that travels inside the map is safer, and the map already carries enough.

What it carries is the pair of id and duration. Two rows that agree in both are interchangeable for this purpose: whichever is removed, the values left behind are the same. So I do not need to know which physical row an entry came from, only to remove as many equal rows as there are equal entries. One delete per entry, limited to one row, does precisely that.

Plain DELETE with a LIMIT depends on how SQLite is built, so I do not want to rely on it. Picking a rowid in a subquery with LIMIT 1 and deleting the row with that rowid is ordinary SQL. If nothing matches, the subquery yields null, the comparison is not true, and nothing is removed. This does assume that the impressions table is a normal rowid table, which is very probably so but should be confirmed where the table is created.

Duplicates are the case that most needs care. Take rows (A, 30) and (A, 30), giving {size=2, id0=A, duration0=30, id1=A, duration1=30}, and suppose a third (A, 30) arrives before the response. Under the present lines the first delete empties all three and the second finds nothing. Under the new ones each delete removes one row and one (A, 30) remains, which is the right count even though it may not be the newest physical row. Simply adding the duration to the existing condition, without the limit, would get this wrong.

The duration comparison deserves a moment too. The map holds whatever getString returns for the column, and that string is bound back against the same column, so SQLite's usual conversion for a typed column applies and a value should match itself whether it is stored as text or as an integer. I use IS rather than an equals sign because a null duration would come back as a key with a null value, and an equals comparison with null never matches. The id keeps its equals sign, as now.

A map can also hold an idN with no durationN. Today that works and clears the job, and since the method accepts any string map I keep it: such an entry falls back to the present statement. The outer behaviour stays as well. A missing size still deletes nothing, an index without an id is still skipped, and each entry still commits in its own transaction. That last point remains sensible here, because rows already removed were acknowledged and should not return if a later delete fails.

One limit remains. If the same map is handed in twice, the second pass finds its rows gone and normally does nothing, but it would remove a newer row that happens to have the same id and the same duration. Today a second pass removes every newer row for the job, so this is strictly narrower, and closing it completely would need row identity in the map. Since both methods now depend on the duration keys as well as the id keys, I also give the three key names one definition that both use, and bring the comments into line.

A test should save (A, 30), take the map, save (A, 12), delete with the map and expect only (A, 12) to be left. A second should do the same with equal pairs and check the remaining count, which catches a version that forgets the one-row limit. A third should pass {size=1, id0=A} with several A rows and expect none left. Finally, for rows (A, 30) and (B, 45), the map should have exactly the keys size, id0, duration0, id1 and duration1, so that nobody later slips an extra key into it.

@@ -1,9 +1,10 @@
 /*
  * Keeps impression rows, each an internship_job_id with a duration, in the impressions table.
  * getImpressionMap flattens every row into a string map with numbered keys and a size entry.
- * deleteImpressions reads that same key scheme back to remove rows by id, so the two methods must
- * agree on it. Each method gets the database from the DatabaseManager singleton and calls
- * closeDatabase when it finishes.
+ * deleteImpressions reads that same key scheme back and removes one row for each id and duration
+ * pair, so impressions saved after the map was built are kept for the next one. Both methods take
+ * the key names from the constants below. Each method gets the database from the DatabaseManager
+ * singleton and calls closeDatabase when it finishes.
  */
 package com.zalvinix.app.utils.sqLite.repositories;
 
@@ -24,31 +25,59 @@
 
 public class ImpressionsRepository extends DatabaseHandler {
 
+    // Key names of the map that getImpressionMap builds and deleteImpressions reads. The row number
+    // is appended to the id and duration names; size stands alone.
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ID = "id";
+    private static final String KEY_DURATION = "duration";
+
+    // Removes at most one row with the given id and duration. Rows equal in both are
+    // interchangeable, so it does not matter which of them is picked. IS, unlike =, also matches a
+    // duration that is null. When no row matches, the subquery is null and nothing is deleted.
+    private static final String DELETE_SINGLE_ROW =
+            "DELETE FROM impressions WHERE rowid = ("
+                    + "SELECT rowid FROM impressions "
+                    + "WHERE internship_job_id = ? AND duration IS ? LIMIT 1);";
+
+    // Removes every row with the given id, whatever its duration.
+    private static final String DELETE_ALL_ROWS_FOR_ID =
+            "DELETE FROM impressions WHERE internship_job_id = ?;";
+
     public ImpressionsRepository(final Context context) {
         super(context);
     }
 
     /**
-     * Delete impressions using id from dictionary
+     * Delete the impressions described by dictionary, one stored row for each numbered id and
+     * duration pair. Other rows with the same id stay, as they were not part of the dictionary.
+     * An id that comes without a duration removes all rows with that id.
+     *
+     * @param dictionary map with the keys used by {@link #getImpressionMap()}
      */
     public void deleteImpressions(final Map<String, String> dictionary) {
         final SQLiteDatabase sqLiteDatabase = DatabaseManager.getInstance().openDatabase();
 
         // A map with no size entry deletes nothing. A size that is not an int makes
         // Integer.parseInt throw NumberFormatException, and a size of 0 or less skips the loop.
-        if (dictionary.containsKey("size")) {
-            final int size = Integer.parseInt(dictionary.get("size"));
+        if (dictionary.containsKey(KEY_SIZE)) {
+            final int size = Integer.parseInt(dictionary.get(KEY_SIZE));
 
             for (int i = 0; i < size; i++) {
-                // Indexes with no idN key are skipped and duration keys are ignored. For {size=2,
-                // id0=A, id1=B}, two deletes run, each removing every row with that
-                // internship_job_id.
-                if (dictionary.containsKey("id" + i)) {
-                    final String query = "DELETE FROM impressions WHERE internship_job_id = ?;";
-                    // Each id commits in its own transaction, so a later delete does not undo
+                // Indexes with no idN key are skipped. For {size=2, id0=A, duration0=30, id1=A,
+                // duration1=30}, two deletes run, each removing one (A, 30) row, so a third such
+                // row saved in the meantime leaves one behind.
+                if (dictionary.containsKey(KEY_ID + i)) {
+                    // Each entry commits in its own transaction, so a later delete does not undo
                     // earlier ones.
                     sqLiteDatabase.beginTransaction();
-                    sqLiteDatabase.execSQL(query, new Object[]{dictionary.get("id" + i)});
+                    if (dictionary.containsKey(KEY_DURATION + i)) {
+                        sqLiteDatabase.execSQL(DELETE_SINGLE_ROW, new Object[]{
+                                dictionary.get(KEY_ID + i), dictionary.get(KEY_DURATION + i)});
+                    } else {
+                        // Without a duration there is nothing to tell the rows of this id apart.
+                        sqLiteDatabase.execSQL(DELETE_ALL_ROWS_FOR_ID, new Object[]{
+                                dictionary.get(KEY_ID + i)});
+                    }
                     sqLiteDatabase.setTransactionSuccessful();
                     sqLiteDatabase.endTransaction();
                 }
@@ -58,7 +87,8 @@
     }
 
     /**
-     * Returns map of all saved impressions
+     * Returns map of all saved impressions. Passing the same map to
+     * {@link #deleteImpressions(Map)} removes these impressions and leaves those saved later.
      *
      * @return map of all impressions
      */
@@ -80,15 +110,17 @@
                 final String itemId = cursor.getString(cursor.getColumnIndexOrThrow("internship_job_id"));
                 final String duration = cursor.getString(cursor.getColumnIndexOrThrow("duration"));
                 // Rows (A, 30) and (B, 45) give id0=A, duration0=30, id1=B, duration1=45.
-                dictionary.put("id" + count, itemId);
-                dictionary.put("duration" + count, duration);
+                // deleteImpressions finds the row again by both values, so they are stored here
+                // just as the cursor returns them.
+                dictionary.put(KEY_ID + count, itemId);
+                dictionary.put(KEY_DURATION + count, duration);
                 count++;
             } while (cursor.moveToNext());
         }
 
         // size is written even when no rows matched, so an empty table yields {size=0}, which
         // deleteImpressions reads as nothing to delete.
-        dictionary.put("size", String.valueOf(count));
+        dictionary.put(KEY_SIZE, String.valueOf(count));
         cursor.close();
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
